The theme grid tests spend most of their time re-laying out the grid. Every cell lookup idles the looper, measures the grid unbounded and then lays it out at 480 by 4000. That costs two layout passes per lookup, even when nothing has changed since the last one. One test looks cells up five times in a row. The helper should lay the grid out only when the grid asks for it or has been resized, and do it in one pass. The tests should still find every asserted position bound, and should show that repeated lookups reuse the same holders.

The helper that every test leans on is cell. Each call idles the main looper, calls grid.measure(0, 0), then grid.layout(0, 0, 480, 4000), and finally asks for the holder at the requested position. A measure spec of 0 is UNSPECIFIED in both directions. For a RecyclerView whose layout manager auto-measures, an unspecified measure probably runs the first two layout steps inside onMeasure, with unbounded height, just to find a size. The layout call then hands the grid a 480 by 4000 box that differs from what measuring produced. Layout then probably has to run the second step again at the real size. So each lookup does two full passes over every cell in the grid.

The cost lands on the hot path of these tests. The selection test calls cell five times: positions 1, 0 and 2 before the tap, then 2 and 1 after it. The two long-press tests call it through longPress, and the delete test again at the end only to force a layout. Between most of those calls nothing in the adapter has changed. Each call still pays the double pass.

I want two things. First, when the grid does need laying out, measure it with exact specs at the size it is about to receive. Then the measure step has nothing to compute, and onLayout lays the cells out once. Second, skip the pass entirely when the grid has not asked for layout and already has the 480 by 4000 size. In that case the holders bound by the last pass are still correct, and findViewHolderForAdapterPosition can answer straight away.

The skip condition needs three checks. A layout request alone is not enough. The activity's own window traversal, which runs when the looper idles, may lay the grid out at screen size without leaving a request pending. Comparing getWidth and getHeight against the fixed size catches that and forces our own pass. Adapter changes also reach the grid. A tap that moves the check mark, or the notifyDataSetChanged after a delete, probably ends in requestLayout or in a posted update that idling runs. Idling still happens first on every call, so pending work is consumed before the check is made.

The looper idle and the layout decision move into a small layOut helper, and cell calls it. The end of the delete test uses cell(activity, 0) only to idle and lay out again. It can now call layOut directly, which states that intent plainly. That comment is reworded because it no longer describes the call next to it. The file's header comment says cell idles and lays the grid out. It now says cell lays it out only when needed, at a fixed size. The 480 and 4000 become two constants, so the measure specs, the layout bounds and the size check cannot drift apart.

I considered keeping measure(0, 0) and only adding the skip. That still leaves the double pass on every lookup that does lay out, including the first. I also considered caching holders in the tests. That would hide real rebinds after a tap, which is exactly what the selection test has to observe. Letting the grid's own layout-requested flag decide keeps the tests honest about changes.

Here is the selection test under the present lines. The check on cell 1, the check on cell 0 and the click on cell 2 each cost a measure plus a layout. The two checks after the tap cost the same again, ten passes over three cells in all. Under the new lines, the first lookup finds the grid at screen size and lays it out once. The lookups for positions 0 and 2 find no request at 480 by 4000 and return bound holders at once. After the tap, the adapter's change notice probably leaves a layout request, so the lookup of cell 2 lays out once. The lookup of cell 1 then skips. That is two passes instead of ten.

For the delete test, the confirm click removes Mine and the adapter fires notifyDataSetChanged once. The observer still counts that as one refresh, because layout passes do not call onChanged. When layOut runs afterwards, the grid has a request pending and lays out once at 480 by 4000. getChildCount then reports the 4 remaining themes, as it does today.

Edge cases. A lookup for a position that has no holder still returns null, exactly as before, so no assertion becomes looser. A grid that something else resizes between lookups is laid out again because the size check fails. Exact measuring also fixes the grid's width at 480 while measuring, instead of leaving the span width undefined during the unbounded pass. That does not change what the assertions read, because they only look at visibility and counts.

To pin the new behaviour down, the selection test gains one check: looking up cell 0 twice with no change in between yields the same holder instance. That needs assertSame imported. Every existing check stays as it is: visibility, saved index, dialog texts, counts and the single refresh. They now run against a grid laid out once per actual change.

@@ -2,14 +2,16 @@
  * Checks the theme grid: it lists the stored themes, marks the one whose index is saved under
  * current_theme, saves a tapped theme's index, and on a long press either explains why a theme
  * stays or asks before deleting it. setUp rebuilds the shared ThemeRepository for each test,
- * addTheme writes extra themes straight into its Realm, and cell idles the looper and lays the
- * grid out so asserted positions have holders. The store starts with three themes, so added ones
- * take positions 3 and up.
+ * addTheme writes extra themes straight into its Realm, and cell idles the looper and, only when
+ * the grid asks for it or has been resized, lays the grid out once at a fixed size so asserted
+ * positions have holders. The store starts with three themes, so added ones take positions 3
+ * and up.
  */
 package pelrodor.ledkeyboard.rgdkeyboard.rainbowkeyboard.stylish.keyboard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 
     private Context context;
 
+    // The grid is laid out at a fixed size tall enough for every stored and added theme, so each
+    // asserted position has a bound holder.
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 4000;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -69,11 +76,23 @@
     }
 
     private static ThemeHostHolder.ThemeHolder cell(Theme_Activity activity, int position) {
+        RecyclerView grid = activity.themeRecyclerView;
+        layOut(grid);
+        return (ThemeHostHolder.ThemeHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void layOut(RecyclerView grid) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = activity.themeRecyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 4000);
-        return (ThemeHostHolder.ThemeHolder) grid.findViewHolderForAdapterPosition(position);
+        // Only a grid that asked for layout, or that the window resized, needs another pass;
+        // repeated lookups between changes reuse the holders already bound.
+        if (!grid.isLayoutRequested() && grid.getWidth() == GRID_WIDTH && grid.getHeight() == GRID_HEIGHT) {
+            return;
+        }
+        // Exact specs at the final size let the grid lay its cells out once, in layout, rather
+        // than once while measuring unbounded and again when layout finds a different size.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
     }
 
     private static AlertDialog longPress(Theme_Activity activity, int position) {
@@ -95,6 +114,9 @@
         assertEquals(3, activity.themeAdapter.getItemCount());
         assertEquals(View.VISIBLE, cell(activity, 1).check.getVisibility());
         assertEquals(View.INVISIBLE, cell(activity, 0).check.getVisibility());
+        // With nothing changed in between, a second lookup lays nothing out again and finds the
+        // same bound holder.
+        assertSame(cell(activity, 0), cell(activity, 0));
 
         // A tap both saves index 2 and moves the check mark from cell 1 to cell 2.
         cell(activity, 2).itemView.performClick();
@@ -158,9 +180,9 @@
         // Deleting position 3 removes Mine, so Other moves up to index 3.
         assertEquals("Other", ThemeRepository.instance.getThemes().get(3).getName());
         assertEquals(1, refreshes[0]);
-        // cell is called only to idle and lay the grid out again, so the child count below
-        // reflects the delete.
-        cell(activity, 0);
+        // The delete left the grid asking for layout, so laying it out again lets the child
+        // count below reflect the delete.
+        layOut(activity.themeRecyclerView);
         assertEquals(4, activity.themeRecyclerView.getChildCount());
         // The confirm click also dismissed the dialog.
         assertFalse(ask.isShowing());
